Opening the debug settings screen should only show the stored values, but today it can also act on them. On the first resume the switches start unchecked, so every stored "on" value fires its listener again. That restarts the logcat recorder, re-sends flags to the SDK and VcsServer, and, when MQTT auto release is stored on and nothing is busy, stops the server. A missing English nickname can also be saved back as an empty string. Showing a value should have no side effects; only a user's own toggle or edit should.

I want to pin down what happens when the screen appears. initView binds the views and attaches one listener to every switch and text field. After that, onResume copies DebugConfig into the controls with setChecked and setText, while those listeners are attached. Its own comment says so: each setChecked that changes a switch's state fires the listener, which writes the value back and repeats any side effect. A newly inflated Switch is unchecked, so on the first resume every switch whose stored value is true flips from false to true and runs its listener. A later resume fires the listeners only for values that changed elsewhere, for example in a sub-screen.

For switches that only call a DebugConfig setter, this costs nothing: the same value goes back to the same place. Several listeners do more than that. swSaveLog calls LogcatRecorder.getInstance().start(). imDebug calls EzmSDK.setImDebug. swLanListen calls UdpClient.INSTANCE.start(). swMqttLog pushes the flag to VcsServer.enableMqttLog. swVcsLogUpload calls VcsLogUtil.setEnable. swMqttAutoRelease calls EzmSDK.setAutoRelease, and when the switch turns on while EzmSDK.getBusy() returns 0 it calls EzmHelper.getInstance().stopServer(). So just opening the screen, which other screens do through a plain start(context) call, can stop the server. Nobody asked for that.

The text fields have the same shape. setText fires the TextWatchers. The two level fields parse their text and store the same int back, so that round trip is harmless: a stored level of 12 becomes the text "12", which parses to 12. The nickname watcher stores s.toString() with no check. If getNicknameEn() returns null, setText(null) probably shows an empty field, and the watcher then stores "". The stored value changes from null to an empty string even though the user typed nothing.

The cause is that the listeners cannot tell a programmatic sync from a user's touch. One fix is to detach every listener before the sync and reattach it afterwards. That needs each anonymous listener held in a field, which means rewriting all of initView and keeping two lists of fifteen switches in step. Another is to compare isChecked with the stored value inside each listener and skip the work when they match. That fails for swLanListen, whose switch is driven by UdpClient.isRunning rather than by the stored flag, and it would also stop a user from turning on logcat recording again after the recorder died, because the flag would still read true. A single boolean field that is up only while onResume is syncing says exactly what I mean: the value came from the config, not from the user.

So I add a private boolean syncingFromConfig next to audioEncodeIndex and wrap the sync block in onResume with it. The flag goes up just before the first setChecked and comes down in a finally block. If any getter or setter throws halfway, the switches must not stay mute for the rest of the activity's life. showServerLine only sets a TextView label and fires no listener, so it stays outside the block.

Where to check the flag matters. In swSaveLog, swLanListen, swMqttLog, swMqttAutoRelease and swVcsLogUpload I put the check right after the DebugConfig setter and return early before the side effect. That keeps today's config writes exactly as they are and only stops the outside action. This matters most for swLanListen. Its switch shows UdpClient.isRunning, and the listener writes setLanListen(isChecked). Today, when the client is running and the switch starts unchecked, the resume stores LanListen as true. I keep that write so the stored flag behaves as it does now. Only the duplicate start() call goes away.

imDebug has no DebugConfig write of its own. Its only call is EzmSDK.setImDebug, and the value it would push was just read from DebugConfig.isImDebug, so the whole listener returns early while syncing. The nickname watcher checks the flag before setNicknameEn, because the write itself is the unwanted change there. I leave the two level watchers alone. Their round trip writes the same number back, so adding the check would change nothing, and the onResume comment about the levels stays true.

Two examples. First, the stored state has isMqttAutoRelease true, isSaveLog true, and EzmSDK.getBusy() returns 0, and the screen opens for the first time. Today swSaveLog flips on, which stores true and calls LogcatRecorder.start(). Then swMqttAutoRelease flips on, which stores true, calls EzmSDK.setAutoRelease(true), and, because busy is 0, calls stopServer(). With the new lines both setters still store true, the listeners return, the recorder and the server are left as they are, and the switches show on. Second, the same auto-release switch is tapped off by the user later. syncingFromConfig is false, so startServer() runs exactly as it does today.

The pure-config switches, namely swCallMode, swLogcat, swNetAdapt, swAudioTest, swPassThroughLog, swSaveAudioFile, swEcpa, swScanLimit and swSaveVideoFile, get no check. During the sync they write the value they were given, as they always have, and there is nothing to suppress.

There is one assumption I should name. If the saved-log flag is true when the app starts, something probably starts LogcatRecorder from that flag outside this screen. Today the first visit to the debug screen happens to call start() again. With the change that accidental restart no longer happens. Whether startup really honours the stored flags still has to be checked. Still, a settings screen should not be the thing that makes a stored setting take effect, and the early return keeps the stored value intact either way.

Several comments have to change with the code. The onResume comment now says that the listeners still fire but skip their side effects while the flag is up. The setText comment keeps the level round trip and adds that the nickname watcher stores nothing then. The swSaveLog comment says the flag and the recorder agree after each user toggle and that a sync leaves the recorder alone. The swLanListen comment adds that the UDP client is not restarted during a sync. The auto-release listener gets a short note that its three outcomes apply only to a user's toggle.

Threading is not a concern. onResume and every listener run on the main thread, so the user cannot toggle a switch while the flag is up. Every event seen with the flag raised comes from the sync itself.

A test should pin down four things. Opening the screen with auto release stored on and busy at 0 must not call stopServer or setAutoRelease. A later user toggle off must still call startServer. With save-log stored on, the first resume must not call LogcatRecorder.start, while a user toggle on must. A null English nickname must still be null after the screen resumes. The last case is that the flag is false again after onResume, so that the next touch behaves normally.

Callers are not affected. They start the screen through the static start(Context), which stays unchanged. Every field name, the layout, the click handling and the dialogs stay as they are.

@@ -153,9 +153,13 @@
         swSaveLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag and the logcat recorder are changed together, so after each toggle the
-                // stored flag and the recorder agree.
+                // The flag and the logcat recorder are changed together, so after each user toggle
+                // the stored flag and the recorder agree. While onResume is only showing the
+                // stored value, the recorder is left as it is.
                 DebugConfig.getInstance().setSaveLog(isChecked);
+                if (syncingFromConfig) {
+                    return;
+                }
                 if (isChecked) {
                     LogcatRecorder.getInstance().start();
                 } else {
@@ -181,6 +185,11 @@
         imDebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While onResume syncs, the value was just read from DebugConfig.isImDebug, so it
+                // is not pushed to the SDK again.
+                if (syncingFromConfig) {
+                    return;
+                }
                 EzmSDK.setImDebug(isChecked);
             }
         });
@@ -196,8 +205,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is persisted and also drives the UDP client; onResume reads the switch
-                // back from UdpClient.isRunning rather than from this flag.
+                // back from UdpClient.isRunning rather than from this flag. During that sync the
+                // flag is still stored, but the client is not started or stopped again.
                 DebugConfig.getInstance().setLanListen(isChecked);
+                if (syncingFromConfig) {
+                    return;
+                }
                 if (isChecked) {
                     UdpClient.INSTANCE.start();
                 } else {
@@ -276,8 +289,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored on every edit with no validation, including the empty string when the
-                // field is cleared.
+                // Stored on every user edit with no validation, including the empty string when
+                // the field is cleared. Text set by onResume is not stored back, so a nickname
+                // that was never set is not turned into an empty string.
+                if (syncingFromConfig) {
+                    return;
+                }
                 DebugConfig.getInstance().setNicknameEn(s.toString());
             }
         });
@@ -288,6 +305,9 @@
                 // The flag is kept in DebugConfig and is also pushed to VcsServer, so MQTT logging
                 // changes at once.
                 DebugConfig.getInstance().setShowMqttLog(isChecked);
+                if (syncingFromConfig) {
+                    return;
+                }
                 VcsServer.getInstance().enableMqttLog(isChecked); //mqtt开关关闭相关日志
 
             }
@@ -312,6 +332,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DebugConfig.getInstance().setMqttAutoRelease(isChecked);
+                // Showing the stored value on resume must neither inform the SDK again nor start
+                // or stop the server; the outcomes below apply only to a user's toggle.
+                if (syncingFromConfig) {
+                    return;
+                }
                 // 通知SDK
                 EzmSDK.setAutoRelease(isChecked);
 
@@ -332,6 +357,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DebugConfig.getInstance().setShowVcsLogUpload(isChecked);
+                if (syncingFromConfig) {
+                    return;
+                }
                 // VcsLogUtil receives the value read back from DebugConfig, not isChecked, so it
                 // follows whatever the config reports after the set.
                 VcsLogUtil.getInstance().setEnable(DebugConfig.getInstance().isShowVcsLogUpload());
@@ -373,38 +401,46 @@
     protected void onResume() {
         super.onResume();
         // The listeners are already attached, so each setChecked that changes a switch's state
-        // fires its listener. The listener writes the same value back and repeats any side effect;
-        // for example, swSaveLog turning on calls LogcatRecorder.start().
-        swSaveLog.setChecked(DebugConfig.getInstance().isSaveLog());
-        swCallMode.setChecked(DebugConfig.getInstance().isCallMode());
-        // Shows the live UDP client state rather than the stored LanListen flag.
-        swLanListen.setChecked(UdpClient.INSTANCE.isRunning());
-        swLogcat.setChecked(DebugConfig.getInstance().isDebug());
-        imDebug.setChecked(DebugConfig.getInstance().isImDebug());
-        swNetAdapt.setChecked(DebugConfig.getInstance().isNetAdapt());
-        swAudioTest.setChecked(DebugConfig.getInstance().isSoft3A());
-        swMqttLog.setChecked(DebugConfig.getInstance().isShowMqttLog());
-        swPassThroughLog.setChecked(DebugConfig.getInstance().isShowPassThroughLog());
-        swSaveAudioFile.setChecked(DebugConfig.getInstance().isSaveAudioFile());
-        swMqttAutoRelease.setChecked(DebugConfig.getInstance().isMqttAutoRelease());
-        swVcsLogUpload.setChecked(DebugConfig.getInstance().isShowVcsLogUpload());
-        swEcpa.setChecked(DebugConfig.getInstance().isEcpa());
-        swScanLimit.setChecked(DebugConfig.getInstance().isScanLimit());
-        swSaveVideoFile.setChecked(DebugConfig.getInstance().isSaveVideoFile());
-        // These values are edited in sub-screens launched from onClick and are only displayed
-        // here. They are refreshed each time the screen resumes, with ms or s appended as the unit
-        // label.
-        tvLoading.setText(DebugConfig.getInstance().getLoadingGap() + "ms");
-        tvDelayAdaptation.setText(DebugConfig.getInstance().getDelayAdaptation() + "");
-        tvDownStreamGap.setText(DebugConfig.getInstance().getDownStreamGap() + "s");
-        tvQualityFix.setText(DebugConfig.getInstance().getQualityFix());
-        // Any stored type other than 0 is shown as opus.
-        tvAudioEncode.setText(DebugConfig.getInstance().getAudioEncodeType() == 0 ? "aac" : "opus");
-        // setText fires the TextWatchers attached in initView, so the parsed levels are written
-        // back to DebugConfig unchanged.
-        etAudioTestStart.setText(DebugConfig.getInstance().getExtDeepLevel1() + "");
-        etAudioTestEnd.setText(DebugConfig.getInstance().getExtDeepLevel2() + "");
-        etNicknameEn.setText(DebugConfig.getInstance().getNicknameEn());
+        // still fires its listener. syncingFromConfig is raised for this whole block, so those
+        // listeners skip the work that belongs to a user's toggle, such as starting
+        // LogcatRecorder or stopping the server. The flag is lowered in finally so that a failure
+        // here cannot leave the controls mute afterwards.
+        syncingFromConfig = true;
+        try {
+            swSaveLog.setChecked(DebugConfig.getInstance().isSaveLog());
+            swCallMode.setChecked(DebugConfig.getInstance().isCallMode());
+            // Shows the live UDP client state rather than the stored LanListen flag.
+            swLanListen.setChecked(UdpClient.INSTANCE.isRunning());
+            swLogcat.setChecked(DebugConfig.getInstance().isDebug());
+            imDebug.setChecked(DebugConfig.getInstance().isImDebug());
+            swNetAdapt.setChecked(DebugConfig.getInstance().isNetAdapt());
+            swAudioTest.setChecked(DebugConfig.getInstance().isSoft3A());
+            swMqttLog.setChecked(DebugConfig.getInstance().isShowMqttLog());
+            swPassThroughLog.setChecked(DebugConfig.getInstance().isShowPassThroughLog());
+            swSaveAudioFile.setChecked(DebugConfig.getInstance().isSaveAudioFile());
+            swMqttAutoRelease.setChecked(DebugConfig.getInstance().isMqttAutoRelease());
+            swVcsLogUpload.setChecked(DebugConfig.getInstance().isShowVcsLogUpload());
+            swEcpa.setChecked(DebugConfig.getInstance().isEcpa());
+            swScanLimit.setChecked(DebugConfig.getInstance().isScanLimit());
+            swSaveVideoFile.setChecked(DebugConfig.getInstance().isSaveVideoFile());
+            // These values are edited in sub-screens launched from onClick and are only displayed
+            // here. They are refreshed each time the screen resumes, with ms or s appended as the
+            // unit label.
+            tvLoading.setText(DebugConfig.getInstance().getLoadingGap() + "ms");
+            tvDelayAdaptation.setText(DebugConfig.getInstance().getDelayAdaptation() + "");
+            tvDownStreamGap.setText(DebugConfig.getInstance().getDownStreamGap() + "s");
+            tvQualityFix.setText(DebugConfig.getInstance().getQualityFix());
+            // Any stored type other than 0 is shown as opus.
+            tvAudioEncode.setText(DebugConfig.getInstance().getAudioEncodeType() == 0 ? "aac" : "opus");
+            // setText fires the TextWatchers attached in initView. The parsed levels are written
+            // back to DebugConfig unchanged, while the nickname watcher stores nothing during
+            // this sync, so a null nickname stays null.
+            etAudioTestStart.setText(DebugConfig.getInstance().getExtDeepLevel1() + "");
+            etAudioTestEnd.setText(DebugConfig.getInstance().getExtDeepLevel2() + "");
+            etNicknameEn.setText(DebugConfig.getInstance().getNicknameEn());
+        } finally {
+            syncingFromConfig = false;
+        }
         // The selected line group comes from AppSettings; a null group shows an empty label.
         showServerLine(AppSettings.getLineGroup());
 
@@ -697,6 +733,12 @@
     private int audioEncodeIndex = 0;
 
     /**
+     * True only while onResume copies stored values into the controls. Listeners check it so that
+     * showing a value does not repeat the side effects of a user's toggle or edit.
+     */
+    private boolean syncingFromConfig = false;
+
+    /**
      * ButterKnife binds this field like the fields at the top; where it sits in the class does not
      * affect binding.
      */
